The address list screen keeps its own copy of the search text and needs a whole text listener, two of whose three callbacks are empty, just to keep that copy in step with the search field. Its click handler also mixes choosing an action with carrying it out, so the code that returns the chosen address is buried in a long branch chain. Please simplify both: the search field should be the only source of the query, and the click handler should read as a short list of actions. Searching, paging, clearing, adding and returning an address must behave as they do today.

The query on this screen lives in two places. The user types into etSearch, and a TextWatcher registered in initView copies every change into the fullAddress field. Both the search button and refreshOrLoadmoreData then work from that field and never look at the EditText. The copy is correct today, but only because the watcher is attached and runs on every change, so anyone reading the load call has to find the listener to learn where the value comes from.

The cost is out of proportion to the job. The watcher is an anonymous class with three callbacks, and beforeTextChanged and afterTextChanged are both empty. Only onTextChanged does anything, and it does one assignment. The initView override exists solely to register it, since apart from the listener it only calls super.initView(). Two imports and a field with its own comment complete the arrangement. All of this stands in for asking the field what it holds.

I want to read the EditText at the moment the text is needed. A small private getSearchText() returning etSearch.getText().toString() serves both the search check and the load. With that, fullAddress, the watcher, its imports and the initView override have no remaining purpose. The inherited initView then runs directly, which is the same base setup that the override reaches through super.

Keeping the watcher and trimming it, for instance by moving the empty callbacks into an adapter class, would hide the noise but keep the duplicated state. Reading the text only on a search click and storing it would be worse, because it would change results: at present a load uses whatever is in the field at that time, even if the user has typed without pressing search. Reading inside refreshOrLoadmoreData keeps that property, since the value is taken when the request is made.

Take a concrete input. The user types "North Road". Now the watcher sets fullAddress to "North Road", the check in the search branch passes, and the presenter receives page, orgId and "North Road". Afterwards getSearchText() returns "North Road" from the field, the same check passes, and the presenter receives the same three arguments. If the user extends the text to "North Road 5" and a further load happens without a search click, both arrangements send "North Road 5".

Clearing is the second input worth following. The clear branch calls etSearch.setText(null). Now that fires the watcher with empty text and fullAddress becomes an empty string. Afterwards there is no watcher, but TextView treats null text as empty, so getText().toString() is also an empty string. A search click then does nothing in either case, and the list keeps its last filtered contents until the next refresh, exactly as the comment in that branch says. The comment about the watcher firing would become false, so it goes.

The condition in the search branch can also shrink. It tests fullAddress for null and then compares it with an empty string. The field starts as an empty string and is only ever assigned from toString(), so the null half never decides anything. With the text coming from getText().toString(), a plain isEmpty() test says the same. A query made only of spaces still counts as text and still refreshes, because nothing trims it before and nothing should start to now.

The other awkward part is onViewClicked. The search, clear and left-button branches are short, but the add branch builds an Intent, and the right-button branch holds a selection check, a toast, an early return, two extras and the result. That early return sits deep inside an else-if chain, where it reads as leaving the dispatcher rather than refusing the confirmation. I move those two bodies into openAddressEdit() and returnSelectedAddress(), so the handler only maps a view id to an action and the guard sits at the top of its own method.

I considered giving each button its own annotated handler and dropping the dispatcher. The binding class calls target.onViewClicked with the clicked view, so that method has to keep its name, visibility and parameter, and splitting it would reach beyond this screen for little gain. Private methods behind the existing entry point give the readability without touching that contract. The @OnClick list stays as it is.

The values other screens depend on stay put. The add action still starts AddressEditActivity with the orgId extra and request code 10002, and the remark that the reload comes from onRestart moves along with it. The confirm action still returns RESULT_OK with address taken from item.getFullAddress() and addressId from item.getId(). UnitEditActivity opens this screen, so those extras matter. With no row tapped, item is null, the same toast appears and the screen remains open.

Two assumptions deserve a check. The first is lifetime: a string copy can be read at any time, whereas etSearch must be bound when a load runs. The present initView already uses etSearch, so binding happens before it, and initData probably follows. It should still be confirmed that the base class starts no load after the views are unbound. The second is the layout: fullAddress starts empty regardless of the field, so the first load stays unfiltered only if the layout gives the field no preset text. A search box most likely has just a hint, but it is worth a look.

A test should pin the query handed to the presenter: empty text on the first load, the current text after typing, and an empty string on a load after clearing. It should also check that a search click on an empty field triggers no refresh. For the confirm button, one case without a selection should see the toast and no finish, and one with a selection should see both extras in the result. The header comment describes the watcher, so it has to change to say that each load reads the search field.

@@ -1,7 +1,7 @@
 /*
  * Searchable, paged list of addresses for one organisation that lets the user pick an address and
- * hand it back to the caller. A TextWatcher mirrors the search text into fullAddress, and each
- * refresh or load-more passes page, orgId and that text to the presenter. Tapping a row only
+ * hand it back to the caller. Each refresh or load-more reads the search field and passes page,
+ * orgId and that text to the presenter. Tapping a row only
  * records the item; the right button returns that item's full address and id as a RESULT_OK
  * result. The add action opens AddressEditActivity with the same orgId, and onRestart refreshes
  * the list, so a newly saved address appears on return.
@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +45,6 @@
     @BindView(R2.id.iv_clear)
     ImageView ivClear;
 
-    /**
-     * Starts empty, so the first load is unfiltered.
-     */
-    private String fullAddress = "";
     private String orgId;
     /**
      * The row last tapped. It stays set until another row is tapped, and it is null until the
@@ -75,30 +69,6 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on every edit, so search and paging use the current text without reading
-                // the EditText.
-                fullAddress = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         setTitle("查询地址");
@@ -109,7 +79,15 @@
 
     @Override
     protected void refreshOrLoadmoreData() {
-        getPresenter().requestAddressList(page, orgId, fullAddress);
+        getPresenter().requestAddressList(page, orgId, getSearchText());
+    }
+
+    /**
+     * Read from the field each time, so search and paging always use the text it holds at that
+     * moment.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString();
     }
 
     @OnClick({R2.id.btn_search, R2.id.tv_newadd, R2.id.iv_clear, R2.id.btn_left, R2.id.btn_right})
@@ -118,33 +96,39 @@
         if (id == R.id.btn_search) {
             // An empty query does not trigger a refresh. After the field is cleared, the list
             // keeps its last filtered contents until the next refresh.
-            if (fullAddress != null && !"".equals(fullAddress)) {
+            if (!getSearchText().isEmpty()) {
                 autoRefresh();
             }
         } else if (id == R.id.tv_newadd) {
-            Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
-            intent.putExtra("orgId", orgId);
-            // The list is reloaded by onRestart when this screen comes back, not by a result for
-            // request code 10002.
-            startActivityForResult(intent, 10002);
+            openAddressEdit();
         } else if (id == R.id.iv_clear) {
-            // Emptying the field fires the watcher, which sets fullAddress back to an empty
-            // string.
             etSearch.setText(null);
         } else if (id == R.id.btn_left) {
             finish();
         } else if (id == R.id.btn_right) {
-            // Without a tapped row there is nothing to return, so the screen stays open.
-            if (item == null) {
-                showToast("请选择地址");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("address", item.getFullAddress());
-            intent.putExtra("addressId", item.getId());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelectedAddress();
         }
+    }
+
+    private void openAddressEdit() {
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        intent.putExtra("orgId", orgId);
+        // The list is reloaded by onRestart when this screen comes back, not by a result for
+        // request code 10002.
+        startActivityForResult(intent, 10002);
+    }
+
+    private void returnSelectedAddress() {
+        // Without a tapped row there is nothing to return, so the screen stays open.
+        if (item == null) {
+            showToast("请选择地址");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", item.getFullAddress());
+        intent.putExtra("addressId", item.getId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
